The small "switch" text view on the one-key login page cannot be customised. Its label, colour and size are fixed inside the base config, and it cannot react to a tap, so a subclass that wants a differently worded link or a tap action has to rebuild the whole view itself. The view the constructor builds is also thrown away. Callers should be able to set the label, colour, size and a click action, before or after the view exists. With no settings made, the view must look exactly as it does today. Release should also detach any click action.

Today initSwitchView builds a TextView from mContext, gives it RelativeLayout params that are 50 dp tall, wrap the content width, are centred horizontally and sit marginTopDp from the top. It then hard-codes three things: the text "一键登录", the colour 0xFF616161 and a size of 12 sp. It returns the view and keeps no reference to it. The constructor calls initSwitchView(100) and ignores the result, so that first view is built and then lost. Nothing sets a click listener, so the view is plain text. A login page usually wants it to switch to another login method when tapped.

The gap is in the file's own job, which is configuring the auth page. Every look of the switch link is frozen in this one method. A subclass that wants another label or another colour, or that wants the link to do something, has two options. It can override initSwitchView and copy the layout code, or it can reach into the returned view and change it afterwards. Both are awkward. The first duplicates the dp sizing and the centring rule. The second only works where the subclass holds on to the view itself.

I want the style to live in state on the config. That means the label, colour, size in sp and an optional click listener, held in protected fields whose defaults are exactly today's values. initSwitchView reads those fields instead of literals. It also remembers the view it builds in mSwitchView, so the constructor's initSwitchView(100) call now leaves a usable view behind instead of discarding it. Public setters change the stored values. They also restyle mSwitchView when it already exists, so the order does not matter. A caller can construct the config and then call the setters, or call the setters and then build the view, and the result is the same. The setters return the config itself so calls can be chained right after construction. The way the config is created today is a single constructor call that is handed straight to a setter on the login utility, and chaining fits that pattern. A getter exposes the remembered view.

I considered the other path the code suggests, adding parameters to initSwitchView such as initSwitchView(margin, text, color, size). That would force every existing subclass call to change, or it would multiply overloads. It also would not help with the view the constructor builds, because nobody could pass arguments into that call. State on the config with setters handles both cases and leaves the existing protected signature and its callers untouched.

Preserving today's behaviour with no settings needs one careful point. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If initSwitchView always called setOnClickListener(mSwitchClickListener), a default view would become clickable and start swallowing touches and showing press feedback, which it does not do now. So initSwitchView only attaches the listener when one is set. For the same reason, setSwitchClickListener(null) clears the listener and then calls setClickable(false), so the view goes back to the non-clickable state a fresh TextView has. Without that step, clearing the action would leave a view that reacts to presses but does nothing.

As an example, take a config built with no setter calls. The constructor runs initSwitchView(100) and gets a TextView reading "一键登录" in 0xFF616161 at 12 sp, 50 dp tall with a 100 dp top margin and not clickable. That matches what the present lines produce, except that the view is now kept in mSwitchView. Now take setSwitchText("Other number") followed by setSwitchClickListener(l). The stored view's text changes at once and it becomes clickable with l. A later initSwitchView(60) from a subclass yields a second view that already carries "Other number" and l, and mSwitchView then points at that newer view.

That last point is an edge case worth stating in the field comment. mSwitchView tracks only the latest view built. A subclass that builds several switch views and keeps the older ones will see the setters restyle only the newest one. That seems right, since the last view built is the one the subclass is about to register with the helper. The comment on mSwitchView says "latest initSwitchView call" so nobody expects otherwise. A null text passed to setSwitchText is handed to TextView, which shows it as empty. I do not add a special case for that.

Release needs one more step. The four helper calls there stay as they are, and the comment about them remains true. After them, the switch view drops its click listener and returns to non-clickable, and both mSwitchView and mSwitchClickListener are set to null. The listener is likely an anonymous class capturing a subclass or an activity. The view is also probably still attached to the auth page's layout after release, so leaving the listener in place would keep those objects reachable for longer than needed. The text, colour and size settings are left alone because they hold no outside references. The getter documents that it returns null once release has run.

Subclasses that override initSwitchView and never call the base version will leave mSwitchView null. The setters and release already guard against that with null checks, so they simply store the values and do nothing else. The constructor still calls initSwitchView(100) in the same place, so an overriding subclass sees the same call sequence it sees today.

The header comment describes initSwitchView, and the constructor's comment describes what the constructor keeps. I update them to say that it builds the view from switch settings callers can change, and that the constructor's first view is kept rather than thrown away.

A test should pin down several things. A config with no settings yields a view with the original text, colour and 12 sp size, and isClickable() returns false. Setting a listener before and after construction both end with the view clickable and the listener firing on performClick(). Setting the listener back to null leaves isClickable() false. A second initSwitchView call replaces mSwitchView and carries the current settings. After release, getSwitchView() returns null and the previously returned view is no longer clickable.

@@ -3,8 +3,10 @@
  * PhoneNumberAuthHelper for subclasses to build on. updateScreenSize converts the measured screen
  * size to dp and fills mScreenWidthDp and mScreenHeightDp, swapping the two when the screen is, or
  * is set to be, landscape. initSwitchView makes a small centered text view meant for a
- * RelativeLayout. configAuthPage and onResume do nothing here, while release detaches the
- * listeners and registered view configs from the shared helper.
+ * RelativeLayout, styled from switch settings (text, colour, size, click listener) that callers can
+ * change through setters, and remembers it so later setter calls restyle it. configAuthPage and
+ * onResume do nothing here, while release detaches the listeners and registered view configs from
+ * the shared helper and drops the switch view's click listener.
  */
 package com.dorlevo.xarch.config;
 
@@ -36,8 +38,26 @@
     public Activity mActivity;
 
     /**
+     * Label, colour and size in sp used for the switch view. The defaults give the original look;
+     * the setters below change them before or after the view is built.
+     */
+    protected CharSequence mSwitchText = "一键登录";
+
+    protected int mSwitchTextColor = 0xFF616161;
+
+    protected float mSwitchTextSizeSp = 12;
+
+    protected View.OnClickListener mSwitchClickListener;
+
+    /**
+     * The view returned by the latest initSwitchView call, or null after release.
+     */
+    protected TextView mSwitchView;
+
+    /**
      * The application context, not the activity, is used for views and dp conversion, while the
-     * activity is kept for its window manager and requested orientation.
+     * activity is kept for its window manager and requested orientation. A first switch view with
+     * a 100 dp top margin is built here and kept as mSwitchView.
      */
     public BaseUiConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -49,6 +69,8 @@
     /**
      * The view is 50 dp tall, wraps its text width, is centered horizontally and sits marginTopDp
      * below the parent's top; its RelativeLayout params only take effect inside a RelativeLayout.
+     * Text, colour, size and click listener come from the current switch settings, and the view
+     * is kept as mSwitchView so later setter calls restyle it.
      */
     protected View initSwitchView(int marginTopDp){
         TextView switchView = new TextView(mContext);
@@ -56,11 +78,63 @@
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(mContext,50));
         layoutParams.setMargins(0, ScreenUtils.dpToPx(mContext, marginTopDp), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchView.setText("一键登录");
-        switchView.setTextColor(0xFF616161);
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        switchView.setText(mSwitchText);
+        switchView.setTextColor(mSwitchTextColor);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         switchView.setLayoutParams(layoutParams);
+        // setOnClickListener makes a view clickable even for null, so only attach a real listener.
+        if (mSwitchClickListener != null) {
+            switchView.setOnClickListener(mSwitchClickListener);
+        }
+        mSwitchView = switchView;
         return  switchView;
+    }
+
+    /**
+     * Returns the view built by the latest initSwitchView call, or null once release has run.
+     */
+    public TextView getSwitchView() {
+        return mSwitchView;
+    }
+
+    public BaseUiConfig setSwitchText(CharSequence text) {
+        mSwitchText = text;
+        if (mSwitchView != null) {
+            mSwitchView.setText(text);
+        }
+        return this;
+    }
+
+    public BaseUiConfig setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+        if (mSwitchView != null) {
+            mSwitchView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public BaseUiConfig setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp;
+        if (mSwitchView != null) {
+            mSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener removes the current one and makes the view unclickable again.
+     */
+    public BaseUiConfig setSwitchClickListener(View.OnClickListener listener) {
+        mSwitchClickListener = listener;
+        if (mSwitchView != null) {
+            if (listener != null) {
+                mSwitchView.setOnClickListener(listener);
+            } else {
+                mSwitchView.setOnClickListener(null);
+                mSwitchView.setClickable(false);
+            }
+        }
+        return this;
     }
 
     protected void updateScreenSize(int screenOrientation) {
@@ -125,5 +199,12 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        // The switch view drops its click listener so it no longer holds on to the caller.
+        if (mSwitchView != null) {
+            mSwitchView.setOnClickListener(null);
+            mSwitchView.setClickable(false);
+            mSwitchView = null;
+        }
+        mSwitchClickListener = null;
     }
 }
